The watch-on-TV, watch-here and details options in the program context menu are each built by the same repeated steps, so changing how a fixed option is set up means changing it three times. Build them in one way, leaving the menu's contents, order and conditions exactly as they are.

In getOptionList, the watch-on-TV and watch-here branches each create a TVListingContextMenu, give it an image, resolve a label through mActivity.getString and add it to mTVListingContextMenuAdapter. adddetailsOption goes through the same sequence for id 6. Only three values differ between them: the id, the drawable and the string resource. The repetition hides the part of getOptionList that matters, which is the conditions and the order, and the local variable reused across both branches makes it easy to copy a block and forget one of its values.

adddetailsOption is already almost the method I need, since it does nothing but build one fixed option and add it. So I generalise it to take the three values instead of placing a second method beside it. It is private, so no caller outside the class can depend on its name. I pass the label as a resource id rather than a ready string, which keeps the getString lookup in one place too. Turning the options into a table would be heavier, because two of them depend on runtime conditions and the calls to checkForRecording and addFavoriteOption have to keep their positions among them.

For an airing program on Wi-Fi, the first branch today adds an item with id 1, R.drawable.watchontv_btn_selector and the text of R.string.tune_tv. Afterwards addMenuOption receives exactly those three values and adds an equal item. Off Wi-Fi that branch is skipped both before and after, and if isLiveTVProgram is true, the first item is still id 3 with the R.string.watch label. Details is added unconditionally with id 6, right after checkForRecording, as it is now.

The favorite options choose their label by state, probably inside addFavoriteOption, so I leave them alone. TVListingFragment opens the menu through show and then reads getOptionDialog, and neither call has to change. A test should pin the ids and labels in order for one airing program on Wi-Fi and one off Wi-Fi, because a swapped drawable and string argument would still compile: both are plain ints.

@@ -404,24 +404,17 @@
 	 */
 	private void getOptionList() {
 		mTVListingContextMenuAdapter.clear();
-		TVListingContextMenu tvListingContextMenu;
 		if (CommonUtils.isConnectedToWiFi()
 				&& (TVListingMenuController.isCurrentlyRunningProgram(mProgram))) {
-			tvListingContextMenu = new TVListingContextMenu(1);
-			tvListingContextMenu.setImageId(R.drawable.watchontv_btn_selector);
-			tvListingContextMenu.setText(mActivity.getString(R.string.tune_tv));
-			mTVListingContextMenuAdapter.addItem(tvListingContextMenu);
+			addMenuOption(1, R.drawable.watchontv_btn_selector, R.string.tune_tv);
 		}
 		if (TVListingMenuController.isLiveTVProgram(mActivity, mProgram)) {
-			tvListingContextMenu = new TVListingContextMenu(3);
-			tvListingContextMenu.setImageId(R.drawable.watchhere_btn_selector);
-			tvListingContextMenu.setText(mActivity.getString(R.string.watch));
-			mTVListingContextMenuAdapter.addItem(tvListingContextMenu);
+			addMenuOption(3, R.drawable.watchhere_btn_selector, R.string.watch);
 		}
 
 		checkForRecording();
 
-		adddetailsOption();
+		addMenuOption(6, R.drawable.detail_btn_selector, R.string.details);
 		addFavoriteOption(7);
 
 		if (TVListingFavoriteManager.isFavorite2ON()) {
@@ -429,11 +422,13 @@
 		}
 	}
 
-	private void adddetailsOption() {
-		TVListingContextMenu tvListingContextMenu;
-		tvListingContextMenu = new TVListingContextMenu(6);
-		tvListingContextMenu.setImageId(R.drawable.detail_btn_selector);
-		tvListingContextMenu.setText(mActivity.getString(R.string.details));
+	/**
+	 * Adds an option whose icon and label are fixed, given as drawable and string resource ids.
+	 */
+	private void addMenuOption(int id, int imageId, int textId) {
+		TVListingContextMenu tvListingContextMenu = new TVListingContextMenu(id);
+		tvListingContextMenu.setImageId(imageId);
+		tvListingContextMenu.setText(mActivity.getString(textId));
 		mTVListingContextMenuAdapter.addItem(tvListingContextMenu);
 
 	}
